A click on a row in the word card list can only be handed to the click listener as a single card, so a screen has no way to let the user pick several cards and act on them together. Add an optional mode in which tapping a card marks it, and tapping it again unmarks it, with marked and unmarked cards easy to tell apart. The screen should be able to read the marked cards and learn the count whenever it changes. Cards replaced by a new list must not stay marked. Screens that never use the mode should work as before.

Today itemClickListener in VH has one outcome: it calls listener?.onItemClick with the view, the card at this.position and two positions. The adapter holds the cards in items and an optional listener, but it has no notion of a card being picked. A screen that wants to act on several cards at once would have to keep its own list of picks, and it would still have no supported way to show them on the rows, because onBindViewHolder takes nothing but the card into account.

I put the state in the adapter, because it is the only place that sees both the click and the binding of each row. Rows are recycled, so a screen that changed the clicked view directly would see that marking reappear on another card after scrolling. With the state held here, every bind derives the appearance from the card itself, and a reused holder is always corrected.

The mode is a property, selectionMode, which is false by default. ChildWordCardActivity constructs the adapter without arguments and fills it through setCards and appendCards, so it must keep compiling and behaving as it does. An opt-in property leaves that construction alone. Changing the property clears any marks, so each session starts empty and leaving the mode leaves nothing behind. Assigning the value it already has does nothing, which means a screen can set it repeatedly without losing the user's marks.

Marks are kept as cards and not as positions. Positions would point at different cards as soon as setCards replaces the contents of items. I use an ArrayList and not a HashSet, so membership depends on equals alone and I do not have to assume that MyWordCard has a matching hashCode. The linear contains call is acceptable for marks that a user makes by hand. One consequence is that two equal cards in the list are marked and unmarked together, and they count as one.

Take items [A, B, C], all different, and a tap on B. Under the present lines, listener receives B and nothing else happens. With selectionMode true under the new lines, listener is not called, selectedCards returns [B] and the selection listener receives 1. A then C then B again gives [B, A, C] and finally [A, C], with counts 2, 3 and 2. With selectionMode false, a tap on B still reaches listener with the same four arguments, because that call is untouched.

setCards needs care, because it clears items and fills it with a new list. If A and C are marked and the new list is [C, D], keeping A would let the screen act on a card that is no longer in the list. The marks are therefore reduced to the cards still in items, which leaves [C], and the screen receives the count 1. If nothing is dropped, the count has not changed and the selection listener stays silent. If MyWordCard turns out to compare by identity, a reload with freshly created objects drops every mark. That is the safe direction, but equals in that class still has to be checked.

For the click itself I read the card with items.getOrNull(this.bindingAdapterPosition). Between a data change and the next layout, that position can be NO_POSITION, which is -1, and getOrNull then returns null, so the tap is ignored. Marking the wrong card would be worse than missing a tap in that short interval. The normal branch keeps its own lookup through this.position, since altering it would serve a different purpose.

For the appearance, bindSelection sets isSelected on itemView, so a layout with a state list can respond to it, and it dims the image of unmarked cards to 0.4 while the mode is on. Dimming gives a visible difference without new resources, and the text stays at full strength. Outside the mode the image alpha is set to 1, which is the default for a view. I still have to confirm that neither item layout declares another alpha for the image.

After a toggle I call notifyDataSetChanged, the same refresh that setCards uses. It also updates any equal card elsewhere in the list. The cost is that the rows on screen are bound again for each tap, probably including a request to ImageLoader for each image. A payload with a partial bind would avoid that, but it needs a second bind path, and I prefer to add one only if the refresh proves noticeable.

A test should pin down that a tap in the mode toggles the card and never reaches listener, and that a tap outside the mode does reach it. It should also check that setCards drops only the marks of missing cards, and that switching the mode off reports 0. Finally, selectedCards must return a copy, so that a screen can iterate over it while it calls setCards.

@@ -3,7 +3,8 @@
  * square placeholder and the card's text. The cards live in items: setCards replaces them, and
  * appendCards extends them while skipping cards already present, and both refresh the whole list.
  * When a row is clicked, its VH reads items at its current position and passes the view, the card
- * and two positions to the optional listener. Large screens get the horizontal item layout.
+ * and two positions to the optional listener. In selection mode the click marks or unmarks the card
+ * instead. Large screens get the horizontal item layout.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -31,6 +32,36 @@
 
     var listener: ItemClickListener? = null
 
+    interface SelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * While true, clicks mark or unmark cards and do not reach listener. Switching it on or off
+     * clears the marks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selected.clear()
+                notifySelectionChanged()
+            }
+        }
+
+    // A list and not a set, so that membership rests on equals alone, as in appendCards.
+    private val selected = ArrayList<MyWordCard>()
+
+    /** A copy of the marked cards, in the order they were marked. */
+    val selectedCards: List<MyWordCard>
+        get() = ArrayList(selected)
+
+    private companion object {
+        const val UNMARKED_ALPHA = 0.4f
+    }
+
     fun appendCards(d: List<MyWordCard>) {
         var hasChanged = false
         if (d.isNotEmpty()) {
@@ -54,7 +85,24 @@
     fun setCards(d: List<MyWordCard>) {
         items.clear()
         items.addAll(d)
+        // A card that left the list cannot stay marked.
+        val selectionChanged = selected.retainAll(items)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            selectionListener?.onSelectionChanged(selected.size)
+        }
+    }
+
+    private fun toggleSelection(card: MyWordCard) {
+        if (!selected.remove(card)) {
+            selected.add(card)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selected.size)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +123,14 @@
         vh.tvCard.text = card.text
         // This sets the same listener the holder already attached in its init block.
         holder.itemView.setOnClickListener(vh.itemClickListener)
+        bindSelection(vh, card)
+    }
+
+    private fun bindSelection(vh: VH, card: MyWordCard) {
+        val marked = selected.contains(card)
+        vh.itemView.isSelected = marked
+        // Only the image is dimmed, so the text of an unmarked card stays easy to read.
+        vh.ivCard.alpha = if (selectionMode && !marked) UNMARKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +163,10 @@
          * the row's current position.
          */
         val itemClickListener = View.OnClickListener {
+            if (selectionMode) {
+                items.getOrNull(this.bindingAdapterPosition)?.let { card -> toggleSelection(card) }
+                return@OnClickListener
+            }
             listener?.onItemClick(
                 it,
                 items[this.position],
